Callers that write error lists through this writer cannot tell how many elements actually reached the file. Batches that are skipped for being empty and batches lost to a logged IO error look the same as successful ones. The writer should report how many elements it has written so far.

Today `writeDataToFile` serialises a batch and strips the outer brackets. It writes a comma first if `afterFirstWrite` is already set, then appends the content. The only state it keeps is that one boolean. An empty or null list returns early. An `IOException` is caught and logged, not rethrown. So after a sequence of calls, the caller has no way to know whether anything landed in the array, or how much did. The error-info write tasks probably want that number for their own reporting. Getting it now means re-parsing the file they just wrote.

I will keep a running element count on the instance, next to `afterFirstWrite`, and expose it through a read-only getter. The count belongs to the same single file and write sequence the flag already describes. One option is to have `writeDataToFile` return the number written, but that changes a signature callers already use as a void statement. Counting at the caller instead would not see IO failures, because those are swallowed inside the method. An instance counter is the least intrusive choice.

The count should reflect what actually went out. So I add it only after the batch content is written and flushed inside the try block. An exception from `write` or `flush` then skips the increment. Before that flush, a failure would only surface at close after the count was already raised. The early return for empty lists never reaches the increment either. The header and end methods write no elements, so they leave the count alone. The file content itself does not change: an extra flush before close writes the same bytes.

For example, take batches of two elements and then three elements. Today that yields the file "[", separator, five comma-joined objects, separator, "]", and nothing the caller can query. With the change the getter returns 5. Now take an empty list followed by a one-element batch. The file holds a single object, as before, and the getter returns 1. A test should pin these cases. It should also check that the count stays 0 when the target file cannot be opened.

@@ -31,9 +31,23 @@
      * sequence of writes.
      */
     private boolean afterFirstWrite;
+    /**
+     * Number of list elements written to the file so far; batches that are empty or fail with an
+     * IO error are not counted.
+     */
+    private long writtenCount;
 
     public JsonFileWriter(File jsonFile) {
         this.jsonFile = jsonFile;
+    }
+
+    /**
+     * Returns how many elements have been written by writeDataToFile on this instance.
+     *
+     * @return the number of elements written so far
+     */
+    public long getWrittenCount() {
+        return writtenCount;
     }
 
     public void writeFileHeader() {
@@ -68,6 +82,8 @@
                 bw.write(",");
             }
             bw.write(newDataContent);
+            bw.flush();
+            writtenCount += dataList.size();
         } catch (IOException ioException) {
             LOGGER.error("writeFileHeader occurs exception {}.", ioException.getMessage());
         }
